The distribution report tests can pass while a salesman is missing from the screen. The sort test is meant to prove that both salesmen are listed and swap places, yet it accepts a list that has lost one of them, and the test for each salesman looks for only one. Both should fail clearly when a salesman is absent, so a dropped row cannot pass for a correct order.

The sort test compares positions: it takes `indexOf` of one salesman and of the other in `AppHost.texts(screen)` and asserts that the first is smaller. The trouble is what `indexOf` gives for a name that is not there. It returns -1, which is smaller than every real position, so an absent salesman counts as standing at the very top.

Two cases show it. Suppose the report opens without the salesman expected first, and the other stands at position 4. The present check evaluates -1 < 4 and passes. Suppose the ascending sort then loses the other salesman and leaves the first at position 2. The check after the sort evaluates -1 < 2 and passes as well. Only the name expected second is really required to be present, because a -1 on the right-hand side can never be greater than anything. The `assertShows` before the comparisons covers one salesman on the freshly opened screen, but says nothing of the other, nor of either after sorting. `distributionReportShowsEachSalesman` has the same gap in a plainer form, since its name promises each salesman and it looks for one.

I want presence to be part of what an order check means, so I put it in a small helper, `assertListedBefore`, which reads both positions, requires each to be at least 0, and only then compares them. The alternative is a pair of extra `assertShows` calls before each comparison. That leaves the comparison itself unsafe for whoever copies it next, and the presence check may not match names quite as `indexOf` does. Testing the very positions that are compared avoids that question. With the examples above, the helper stops at -1 >= 0 and names the missing salesman; with positions 2 and 4 it passes just as the bare comparison does.

The strict less-than stays, so the order asserted before and after choosing the sort is the same as now, and equal positions still fail. A bare `assertTrue` also reports nothing about what it saw, so I give each check a message, and the order message includes both positions. That tells a lost row from a wrong order without a rerun. For the first test I keep the opened screen in a local and look for both salesmen on it, which avoids opening the report a second time.

This is about what the tests prove, not about speed: the screen's texts are still read twice for each order check, as they are today. The second salesman should already be on the default report, because the existing check after the sort cannot pass without him and sorting should not add rows. That is an inference about the test backend's data, so running the first test is what confirms it.

@@ -40,7 +40,9 @@
 
     @Test
     public void distributionReportShowsEachSalesman() {
-        assertShows(AppHost.open(DistributionReportActivity.class), "陈刚");
+        Activity screen = AppHost.open(DistributionReportActivity.class);
+        assertShows(screen, "王明");
+        assertShows(screen, "陈刚");
     }
 
     @Test
@@ -48,10 +50,24 @@
         Activity screen = AppHost.open(DistributionReportActivity.class);
         assertShows(screen, "陈刚");
         // By default one salesman comes before the other; 按铺货率升序 is expected to reverse the pair.
-        assertTrue(AppHost.texts(screen).indexOf("王明") < AppHost.texts(screen).indexOf("陈刚"));
+        assertListedBefore(screen, "王明", "陈刚");
         AppHost.click(screen, R.id.ll_menu_one);
         Screens.choose("按铺货率升序");
-        assertTrue(AppHost.texts(screen).indexOf("陈刚") < AppHost.texts(screen).indexOf("王明"));
+        assertListedBefore(screen, "陈刚", "王明");
+    }
+
+    /**
+     * Checks that both salesmen are on the screen and that the first is listed before the second.
+     * A missing name has the position -1, which would pass for the top of the list, so presence is
+     * checked before the order.
+     */
+    private static void assertListedBefore(Activity screen, String first, String second) {
+        int firstAt = AppHost.texts(screen).indexOf(first);
+        int secondAt = AppHost.texts(screen).indexOf(second);
+        assertTrue(first + " is missing from the report", firstAt >= 0);
+        assertTrue(second + " is missing from the report", secondAt >= 0);
+        assertTrue(first + " should come before " + second + ", but their positions are "
+                + firstAt + " and " + secondAt, firstAt < secondAt);
     }
 
     @Test
